Showing an interstitial takes two calls today. If showAd is called before an ad has loaded, it only starts a load and shows a "please load first" toast. While a load is already running, it refuses outright. The caller has to work out when to ask again. I'd like an opt-in mode where one show request made during NONE or LOADING is remembered and the ad appears as soon as the load succeeds. The request should be dropped if the load fails or takes so long that the ad would pop up well after the user action. The default behaviour stays as it is.

The class runs a small state machine in adStatus: NONE, then LOADING, then READY, then APPEAR. showAd only renders in READY, where it calls mTTAd.render(); onRenderSuccess then puts the ad on screen. In NONE, showAd toasts "请先加载广告", logs, and calls loadExpressAd. In LOADING or APPEAR it falls into the final else and refuses with "未能显示广告 adStatus=…". Nothing remembers that someone asked for the ad, so the request that triggered a load is lost.

This is a gap in this class's own job rather than a generic concern. The main activity creates the wrapper, preloads with loadExpressAd, and later calls showAd at the moment the game wants an interstitial. If that moment comes before the preload finishes, or after a render failure reset the status to NONE, the user sees a toast and no ad. The caller would need its own polling on isAdReady to retry, and the wrapper exists precisely so callers don't have to do that.

What I want is an opt-in "show when ready" mode. While it is on, a showAd that arrives in NONE or LOADING is recorded. When onNativeExpressAdLoad reaches READY, the recorded request is served by rendering the ad. I keep it opt-in with a public setter and the flag defaulting to false. That way the existing calls to loadExpressAd and showAd behave exactly as now unless someone turns the mode on. Changing the default would silently alter how every current showAd behaves in NONE.

The state needs three fields. One is the mode flag. One is a pendingShow boolean. One is pendingShowTime, set from System.currentTimeMillis() when the request is made. A constant PENDING_SHOW_TIMEOUT_MS of 10 * 1000 bounds how old a request may be when it is served.

The timeout matters because interstitials are intrusive. If a load takes much longer than usual, a full-screen ad appearing many seconds after the tap that asked for it feels like a random popup. An expired request is simply discarded and the ad stays READY, so the next explicit showAd renders it immediately.

I considered a Handler posting a delayed expiry instead of a timestamp. It would need a new import, and the timer would have to be cancelled on every path. Comparing the elapsed time at the one point where the request is consumed is simpler and has no leftover callbacks.

The public surface beyond the setter is small. setShowWhenReady(boolean) drops any waiting request when the mode is switched off. cancelPendingShow lets a screen that goes away withdraw its request; the load itself continues and still ends in READY. hasPendingShow and isShowWhenReady are read-only queries for callers. Internally, markPendingShow records or refreshes a request. consumePendingShow is called right after adStatus = AdStatus.READY in the load callback. It clears the request first and then either logs an expiry or posts the render to the UI thread.

Inside that runnable I check adStatus == AdStatus.READY and mTTAd != null again. The status can move between the SDK callback and the runnable, so render only runs if both still hold.

Every failure path has to clear the request, or a stale one could be served by a later, unrelated load. onError now calls cancelPendingShow after setting NONE. The empty-list branch of onNativeExpressAdLoad does the same before its return. A render failure needs nothing extra, because the request was already consumed when the load succeeded. The existing comment there, "No reload here; the next showAd sees NONE and starts one", stays true. Dismissal resets to NONE and preloads the next ad via loadExpressAd. No request can be waiting at that point, because showAd refuses in APPEAR, so that automatic reload never triggers a surprise show.

In showAd, the NONE branch splits. With the mode on, it toasts "广告加载中，加载完成后自动显示", marks the request, then calls loadExpressAd. With the mode off, it keeps the old toast, log and load unchanged. Marking before loading matters. If the SDK reported an error synchronously inside loadTnteractionExpressAd, onError would run before a mark placed afterwards and would leave a request that no load can serve; marking first lets onError clear it.

A new branch handles LOADING with the mode on: it marks the request and shows the same toast, since the running load will serve it. APPEAR, and LOADING with the mode off, still reach the final else and its refusal, so that text and behaviour do not change.

I leave the READY branch where mTTAd is null alone. Its loadExpressAd call is rejected by the guard because the status is READY, so marking a request there would never be served.

One edge case: a second showAd during LOADING just refreshes pendingShowTime, and the ad is still rendered once. A narrow window remains where a pending render is posted and the user also calls showAd in READY before that runnable runs, giving two render calls. That is the same as two quick showAd calls in READY today, so I don't add new machinery for it.

Example with the mode on: status NONE, showAd at time 0. The toast and load start; onNativeExpressAdLoad succeeds at 2000 ms, so waited is 2000, which is not greater than 10000. The render is posted and onRenderSuccess shows the ad. Under the present code the same call only toasts and loads, and the ad sits in READY until the caller asks again. If the load instead succeeds at 12000 ms, waited 12000 exceeds the limit: the log says the pending show expired and the ad stays READY. With the mode off, both cases behave exactly as they do now.

A test should pin down several things. With the mode off, showAd in NONE loads without rendering, and in LOADING it refuses with the existing toast. With the mode on, a request made in NONE or LOADING causes exactly one render after a load callback within the timeout, and none after it. onError and an empty ad list clear hasPendingShow. setShowWhenReady(false) and cancelPendingShow both prevent the render. The class comment and the showAd comment need updating to describe the new mode.

@@ -5,7 +5,8 @@
  * interaction, dislike and download listeners. showAd on the UI thread calls render, and the ad is
  * actually displayed from onRenderSuccess. Dismissal resets the status to NONE and immediately
  * loads the next ad, while load or render failures only reset to NONE so the next showAd triggers
- * a load.
+ * a load. When show-when-ready is enabled, a showAd that arrives while no ad is ready is remembered
+ * and the ad is rendered as soon as the load finishes, unless the request has gone stale.
  */
 package com.lanveza.pangolinsdk;
 
@@ -50,6 +51,49 @@
      * True only between a successful load and the ad appearing or failing to render.
      */
     public boolean isAdReady() { return adStatus == AdStatus.READY; }
+
+    /**
+     * How long a remembered show request stays valid; an ad that loads later than this is kept
+     * READY but not shown, so it never pops up long after the user action that asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Off by default, which keeps the old behaviour: showAd while no ad is ready only starts a
+     * load and the caller has to ask again.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * True while a showAd request is waiting for the current load to finish.
+     */
+    private boolean pendingShow = false;
+    private long pendingShowTime = 0;
+
+    /**
+     * When enabled, showAd called during NONE or LOADING is remembered and served by the load
+     * that is started or already running. Disabling it drops any request still waiting.
+     */
+    public void setShowWhenReady(boolean enable) {
+        showWhenReady = enable;
+        if (!enable) cancelPendingShow();
+    }
+
+    public boolean isShowWhenReady() { return showWhenReady; }
+
+    /**
+     * True if a showAd request is waiting for a load to finish.
+     */
+    public boolean hasPendingShow() { return pendingShow; }
+
+    /**
+     * Forgets a waiting show request, for example when the screen that asked for it goes away.
+     * The load itself continues and still ends in READY.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow) Log.d(TAG, PREV + "pending show cancelled");
+        pendingShow = false;
+        pendingShowTime = 0;
+    }
 
     public InterstitialExpressAd() {
         initTTSDKConfig();
@@ -93,6 +137,8 @@
                 Log.d(TAG,PREV + "load error : " + code + ", " + message);
                 // Back to NONE so a later loadExpressAd or showAd can retry.
                 adStatus = AdStatus.NONE;
+                // A waiting show request cannot be served by this load; the caller asks again.
+                cancelPendingShow();
             }
 
             @Override
@@ -100,6 +146,7 @@
                 // An empty or null list counts as a failed load.
                 if (ads == null || ads.size() == 0){
                     adStatus = AdStatus.NONE;
+                    cancelPendingShow();
                     return;
                 }
                 // The previous ad is destroyed before it is replaced, so only one ad object is
@@ -113,13 +160,17 @@
                 TToast.show(MainActivity.mContext, "load success !");
                 Log.d(TAG,PREV + "load success !");
                 adStatus = AdStatus.READY;
+                // Serves a showAd that arrived while this load was pending, if show-when-ready is on.
+                consumePendingShow();
             }
         });
     }
 
     /**
      * READY renders the loaded ad, NONE shows a toast and starts a load so a later call can
-     * succeed, and LOADING or APPEAR is refused.
+     * succeed, and LOADING or APPEAR is refused. With show-when-ready enabled, NONE and LOADING
+     * instead remember the request and the ad is rendered once the load succeeds; APPEAR is still
+     * refused.
      */
     public void showAd() {
         MainActivity.mContext.runOnUiThread(() -> {
@@ -135,9 +186,23 @@
                 }
             }
             else if (adStatus == AdStatus.NONE){
-                TToast.show(MainActivity.mContext, "请先加载广告");
-                Log.d(TAG,PREV + "adStatus==NONE , please load ad first !");
-                loadExpressAd();
+                if (showWhenReady) {
+                    TToast.show(MainActivity.mContext, "广告加载中，加载完成后自动显示");
+                    Log.d(TAG,PREV + "adStatus==NONE , loading and showing when ready");
+                    // Marked before loading so a synchronous load error can still clear it.
+                    markPendingShow();
+                    loadExpressAd();
+                } else {
+                    TToast.show(MainActivity.mContext, "请先加载广告");
+                    Log.d(TAG,PREV + "adStatus==NONE , please load ad first !");
+                    loadExpressAd();
+                }
+            }
+            else if (adStatus == AdStatus.LOADING && showWhenReady){
+                // The running load will serve this request when it reaches READY.
+                TToast.show(MainActivity.mContext, "广告加载中，加载完成后自动显示");
+                Log.d(TAG,PREV + "adStatus==LOADING , showing when ready");
+                markPendingShow();
             }
             else {
                 TToast.show(MainActivity.mContext, "未能显示广告 adStatus=" + adStatus);
@@ -148,6 +213,37 @@
 
     }
 
+
+    /**
+     * Records a show request; a repeated request only refreshes its time.
+     */
+    private void markPendingShow() {
+        pendingShow = true;
+        pendingShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called once a load has reached READY. Renders the ad if a fresh show request is waiting,
+     * leaves it READY if the request is older than PENDING_SHOW_TIMEOUT_MS, and does nothing
+     * when no request is waiting.
+     */
+    private void consumePendingShow() {
+        if (!pendingShow) return;
+        final long waited = System.currentTimeMillis() - pendingShowTime;
+        pendingShow = false;
+        pendingShowTime = 0;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(TAG,PREV + "pending show expired after " + waited + "ms, ad kept ready");
+            return;
+        }
+        MainActivity.mContext.runOnUiThread(() -> {
+            // The status may have moved on between the load callback and this runnable.
+            if (adStatus == AdStatus.READY && mTTAd != null) {
+                Log.d(TAG,PREV + "showing pending ad after " + waited + "ms");
+                mTTAd.render();
+            }
+        });
+    }
 
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
